The red packet dialog always takes the screen width less a fixed 74dp, so on tablets and in landscape it stretches into a very wide panel. Limit it to 360dp wide on such screens, and keep today's width wherever it is already 360dp or less.

getDialogWidth returns FlowAction.screenWidth() minus 74dp converted to pixels, and nothing bounds the result from above. The 74dp margin suits a phone in portrait, but it is a constant, so every extra pixel of screen width goes straight into the dialog. On a tablet, or probably on a phone in landscape, the reward panel grows almost as wide as the screen.

I want an upper limit in dp, applied after the margin is subtracted. Making the margin larger would also narrow the dialog on ordinary phones, where the present width is fine. Making the dialog a percentage of the screen would change every device and would still grow without bound. Taking the smaller of the present width and a fixed limit leaves narrow screens alone and only acts where the dialog is too wide. I choose 360dp because, with the 74dp margin, the limit starts to matter only on screens wider than 434dp, which is more than most phones have in portrait. The limit has to go through DisplayUtils.dpToPx like the margin does, because the method returns pixels and a raw 360 would be far too narrow on a dense screen.

Two examples show the effect. A 1080px-wide screen at density 3 gives 1080 - 222 = 858px today. The limit there is 1080px, so the result stays 858px. A 1600px-wide screen at density 2 gives 1600 - 148 = 1452px today, which is 726dp, and with the limit it becomes 720px. At exactly 434dp both values are equal, apart from any rounding in the conversion, so there is no jump in width at the boundary.

The limit belongs in the companion object next to ZERO, so that the number has a name and the KDoc can refer to it. The KDoc example for the 1080px screen remains correct, but it should also describe the wide case. A test should pin down one width below 434dp, one at it and one above it. The base dialog class probably centres the narrower window, and that still has to be checked on a wide screen.

@@ -129,13 +129,16 @@
         DialogRequest.inflate(inflater, container, false)
 
     /**
-     * On a 1080px-wide screen at density 3, this gives 1080 - 222 = 858px.
+     * The screen width less 74dp, but never more than [MAX_WIDTH_DP].
+     *
+     * On a 1080px-wide screen at density 3, this gives 1080 - 222 = 858px. On a 1600px-wide screen
+     * at density 2, 1600 - 148 = 1452px is over the limit, so this gives 720px.
      */
-    override fun getDialogWidth(): Int =
-        FlowAction.screenWidth() - DisplayUtils.dpToPx(
-            AppComponentHolder.baseAppComponent.context(),
-            74
-        )
+    override fun getDialogWidth(): Int {
+        val appContext = AppComponentHolder.baseAppComponent.context()
+        val availableWidth = FlowAction.screenWidth() - DisplayUtils.dpToPx(appContext, 74)
+        return minOf(availableWidth, DisplayUtils.dpToPx(appContext, MAX_WIDTH_DP))
+    }
 
     override fun onStop() {
         super.onStop()
@@ -151,5 +154,8 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Widest the dialog may get, in dp, so that it does not stretch on tablets. */
+        private const val MAX_WIDTH_DP: Int = 360
     }
 }
